The custom label dialog can only create new labels. There is no way to open it with an existing label already in the field so the user can edit that label. Even if a caller typed the text in itself, pressing OK on the unchanged name would fail the duplicate check and show the "already exists" toast, because the label being edited is by definition an existing one.

The dialog should be able to start from an existing label. Confirming that label unchanged should simply close the dialog. The listener should be able to tell whether it is handling an edit or a new label, so labels can be renamed without a second dialog.

Today the dialog always starts with an empty field. `initViewElements` builds the edit text, attaches the character-stripping watcher and the two buttons, focuses the field and opens the keyboard. Nothing puts text into the field. On OK, `onClick` reads the field and returns early if it is empty. It shows the emoji toast if `TextHelper.isContainsEmoji` matches, and shows the "exist" toast if `LabelManager.containsLabel` matches. Only then does it hand the dialog and field to the listener, without dismissing the dialog itself.

That flow is right for creating a label, and it is the only flow the class supports. Editing means starting from a name that is already stored. The duplicate check would then reject the untouched name: `containsLabel` probably reports true for the very label being edited, so OK produces the "exist" toast and leaves the dialog open. A caller cannot fix this from outside. Even if it wrote into the field through the `EditText` it gets back in the listener, it has no way to switch the duplicate check off for that one name.

So the dialog needs a public way to pre-fill the field with an existing label, and it must remember that label. I follow the pattern of `setHintText`: the method silently does nothing when `labelEdit` is still null. It then sets the text, stores what the field actually holds as the original label, and moves the cursor to the end, the same way the watcher already does after it strips characters. An empty or null argument clears the field and resets the dialog to creation mode.

The stored value must be read back from the field, not taken from the argument. `setText` goes through the field's input filters, and `setMaxLength` installs a `LengthFilter`. The adapter that opens this dialog calls `setMaxLength(4)`, so a pre-filled five-character label would be cut to four. The text watcher may also trim or strip characters. If I stored the argument, the comparison on OK would not match what the user sees whenever the text had been cut or stripped. Reading `labelEdit.getText()` after `setText` keeps the two in step. Because a length filter does not re-filter text already in the field, the pre-fill method should be called after `setMaxLength`, and its comment says so.

On OK, the new check sits right after the empty test and before the emoji and duplicate checks. If an original label is set and the field still equals it, the dialog dismisses and returns. The listener is not called, since there is nothing to save and no reason to make every caller compare names itself. Any other text, including a changed edit, goes through the three existing checks exactly as today. A rename to another existing label still gets the "exist" toast, and a rename to a fresh name reaches the listener.

I considered letting the unchanged name pass through to the listener instead of dismissing. That would push a name comparison into every caller for no gain. I also considered a constructor argument for the label. That would not work, because the field is created during construction and the filters are only set afterwards, which would defeat the length limit. A setter matches how the adapter already configures title, hint and length after construction.

The listener still receives only the `Dialog` and the `EditText`, and I keep that interface unchanged so the existing lambda in the adapter compiles as it does. To tell edit from create, I add two small accessors at the end of the class: one says whether an original label is set, and one returns it. The adapter already holds the dialog reference in a final local, so it can ask these from inside its lambda and rename rather than add.

Two examples. Suppose the dialog is pre-filled with "Jazz" and the user presses OK untouched. Today that is impossible without the caller writing the field itself, and even then `containsLabel("Jazz")` is probably true, so the user sees the "exist" toast and the dialog stays up. With the change, `labelName` equals `originalLabel` and the dialog closes without calling the listener. Now suppose the user changes the field to "Rock", which is not stored. The field differs from "Jazz", so the emoji and duplicate checks run. They pass, and the listener gets the dialog, where `isEditingLabel()` is true and `getOriginalLabel()` returns "Jazz".

For dialogs that are never pre-filled, `originalLabel` stays null. The new branch is then skipped and behaviour is identical to today, so the adapter's current creation path is unaffected. The comments need updating: the class header and the "passes all three" comment in `onClick` describe a flow that no longer covers every case.

A test should pin down several cases. An unchanged pre-filled label dismisses without calling the listener. A changed label that already exists still shows the "exist" toast. A changed fresh label reaches the listener with the edit flag set. Pre-filling a five-character label after `setMaxLength(4)` stores the four-character text as the original, so confirming it unchanged still dismisses. Finally, calling the setter with an empty string returns the dialog to creation mode.

@@ -2,9 +2,11 @@
  * Builds a button dialog for typing a custom label. The input field and the OK and cancel buttons
  * are created in initViewElements, where the field is also focused and the soft keyboard toggled.
  * A text watcher strips every character that is not a Latin letter, digit or CJK ideograph, trims
- * the rest, and shows a toast when it removed anything. OK checks that the text is non-empty, has
- * no emoji and is not an existing label, then passes the dialog and field to the registered
- * listener. Cancel just dismisses.
+ * the rest, and shows a toast when it removed anything. The field can be pre-filled with an
+ * existing label so it can be edited. OK checks that the text is non-empty; if it still equals the
+ * pre-filled label the dialog just closes. Otherwise it checks that the text has no emoji and is
+ * not an existing label, then passes the dialog and field to the registered listener. Cancel just
+ * dismisses.
  */
 package chatroom.core.widget;
 
@@ -40,6 +42,12 @@
     private OnLabelConfirmListener listener;
 
     /**
+     * The label the field was pre-filled with when an existing label is being edited, or null when
+     * a new label is being created. Confirming this same text is not treated as a duplicate.
+     */
+    private String originalLabel;
+
+    /**
      * 设置最大限制文字
      */
 
@@ -74,6 +82,28 @@
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
         labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+    }
+
+    /**
+     * Pre-fills the field with an existing label so it can be edited. Call it after setMaxLength:
+     * the text goes through the field's current filters, so a label longer than the limit is cut.
+     * Null or an empty label clears the field and returns the dialog to creating a new label.
+     * Like setHintText, it is silently ignored before the field exists.
+     */
+    public void setInitialLabel(String label) {
+        if (labelEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            originalLabel = null;
+            labelEdit.getText().clear();
+            return;
+        }
+        labelEdit.setText(label);
+        // The filters and the text watcher may have shortened the text, so remember what the field
+        // really holds rather than the label that was passed in.
+        originalLabel = labelEdit.getText().toString();
+        labelEdit.setSelection(originalLabel.length());
     }
 
     @Override
@@ -121,9 +151,15 @@
     public void onClick(View v) {
         if (v.equals(positiveButton)) {
             // The checks run in order and each failure returns early, leaving the dialog open.
-            // Only a label that passes all three reaches the listener.
+            // An unchanged pre-filled label just closes the dialog; any other label must pass the
+            // emoji and duplicate checks to reach the listener.
             String labelName = labelEdit.getText().toString();
             if (TextUtils.isEmpty(labelName)) {
+                return;
+            }
+            if (originalLabel != null && originalLabel.equals(labelName)) {
+                // Editing an existing label without changing it: nothing to save, so just close.
+                dismiss();
                 return;
             }
             if (TextHelper.isContainsEmoji(labelName)) {
@@ -151,4 +187,19 @@
     public void setLabelListener(OnLabelConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the dialog was pre-filled with an existing label, so the listener can rename
+     * that label instead of adding a new one.
+     */
+    public boolean isEditingLabel() {
+        return originalLabel != null;
+    }
+
+    /**
+     * The label the field was pre-filled with, or null when a new label is being created.
+     */
+    public String getOriginalLabel() {
+        return originalLabel;
+    }
 }
